The font constants in `FontType` ask the device for specific font families by name. On a device that does not ship one of them, the platform quietly hands back its regular default font, so bold, medium and light text all end up at the same weight and headings stop standing out from body text.

When a family is missing, each constant should still give a platform sans-serif font of the nearest matching weight and slant, and the log should warn which family was absent. Where the family is installed and distinct from the device's default font, callers must keep getting exactly the typeface they get today.

Each `FontType` constant builds its typeface with a single call to `Typeface.create`, passing a family name and a style, and stores whatever comes back in `mTypeface`. That is fine as long as the device knows the family. `Typeface.create` does not fail for a name it does not know, though: it returns the default font in the requested style. Nothing in the enum looks at the result, so a missing family goes unnoticed both in the code and in the log.

What makes this hurt is that the weight lives in the family name and not in the style argument. `HelveticaNeueBold` asks for "helvetica_lt_75_bold" with `Typeface.NORMAL`, because the family is already bold. Once the name is not recognised, the only information left is NORMAL, and the result is a regular font. Light and medium lose their weight the same way. The two italic constants keep their slant, since they pass `ITALIC` and `BOLD_ITALIC`, but the light italic one still loses its lightness.

Concretely, take a device that has none of these families. Today `HelveticaNeueBold`, `HelveticaNeueMedium` and `HelveticaNeueLight` all come out as the default font at NORMAL, so three constants that exist to be told apart are identical. Screens and keypads read `mTypeface` directly from several of these constants, so the loss of hierarchy reaches them without any chance to react.

The information that is missing is what each constant means when its own family is absent, and the constant is the right place to state it. I give every one a second pair of arguments, a platform family and a style. The platform has "sans-serif", "sans-serif-light" and "sans-serif-medium", which cover regular, light and medium. For bold I use "sans-serif" with `Typeface.BOLD`, and for bold italic "sans-serif" with `Typeface.BOLD_ITALIC`, since those styles are real weights of the plain family.

The simplest alternative is to pass `Typeface.BOLD` along with the bold family name. That would repair bold on devices without the family, but on devices that have it the platform would be asked to embolden a face that is already bold, and the appearance could change where nothing is wrong. It also does nothing for light and medium, which have no style flag. Keeping the preferred request exactly as it is and deciding only afterwards whether a stand-in is needed avoids both problems.

Another option is to put the substitution into the lookup methods. That would miss every caller that reads `mTypeface` from a constant, and those are many. Doing it in the enum constructor means the field already holds the right typeface, however it is reached. The field stays public and final, and the constant names and their order stay as they are, so ordinals and lookups by name mean what they mean now.

Detecting a missing family needs some care, because there is no error to catch. I ask the platform for the default font explicitly, by passing a null family name with the same style, and compare the two with `equals`. Using the same style matters: comparing an italic result with plain `Typeface.DEFAULT` would say they differ, and the missing light italic family would slip through. The cast to `String` on the null is needed because `Typeface.create` also has an overload that takes a `Typeface`.

With that in place, the same device gives different answers. For `HelveticaNeueBold`, the preferred request returns the default at NORMAL, the comparison matches, and the constant becomes "sans-serif" in `BOLD`. `HelveticaNeueLight` becomes "sans-serif-light" at NORMAL. On a device that does ship "helvetica_lt_75_bold" as a family distinct from its default, the comparison does not match and the first typeface is returned untouched, which is the same request as today.

There is one case the comparison cannot separate: a device whose default font is itself the named family. The result then equals the default although nothing is missing, and the stand-in is used. For `HelveticaNeue` this is probably harmless, since "sans-serif" is normally the default anyway. For the weighted constants the stand-in would come from whatever the device maps the sans-serif names to. I state this limit in the comment on the helper, and it is worth checking on any device that sets one of these families as its default.

The stand-in can be absent as well, since an old platform version may not know "sans-serif-medium". I do not chain further. `Typeface.create` then returns the default at NORMAL, which is exactly what such a device shows today, so the worst outcome is the present one. `HelveticaNeueUltraLight` gets the light stand-in, because it already shares its preferred family with `HelveticaNeueLight` and I do not want the two to diverge only on devices that lack it.

Two effects are noticeable to callers on affected devices. A substituted bold typeface reports `BOLD` from `getStyle()`, where the regular default reports NORMAL; that is accurate, and it should also keep a text view from adding synthetic bold on top. Text widths can shift as well, because a bold or light face measures differently from a regular one. Both follow directly from showing the intended weight, and neither occurs when the preferred typeface is returned.

I also log a warning naming the absent family and its stand-in. The constants are built once, when the enum loads, so this is at most one line per constant in a process and not one per text view. The helper sits in the outer class, where `TAG` is available; the enum constructor can call it safely, because the outer class finishes its own static setup first and that setup does not touch `FontType`. The family names for the stand-ins are compile-time constants, so the enum arguments can use them without any ordering concern.

A test should pin down both branches. Where the preferred families are registered and differ from the default, each constant should equal a direct `Typeface.create` call with its preferred name and style. Where they are not registered, `HelveticaNeueBold` should report `BOLD`, `HelveticaNeueBoldItalic` should report `BOLD_ITALIC`, and the light and medium constants should equal the matching sans-serif families. The light italic constant deserves its own check, since it is the one that proves the comparison uses the requested style.

@@ -17,33 +17,59 @@
     private static final String TAG = FontUtils.class.getSimpleName();
 
     /**
+     * Platform families that stand in for a preferred family the device does not ship.
+     */
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    /**
      * Class to hold values that are used as fonts.
      */
     public enum FontType {
         /**
          * Typefaces are built when the enum class first loads; several constants share the same
-         * family name.
+         * family name. Each constant lists its preferred family and style, followed by the
+         * platform family and style that keep its weight when the preferred family is missing.
          */
-        HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
-        HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
-        HelveticaNeueBold(Typeface.create("helvetica_lt_75_bold", Typeface.NORMAL)),
-        HelveticaNeueLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
-        HelveticaNeueUltraLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
+        HelveticaNeue("helvetica_lt_65_medium", Typeface.NORMAL,
+                SANS_SERIF, Typeface.NORMAL),
+        HelveticaNeueMedium("helvetica_lt_65_medium", Typeface.NORMAL,
+                SANS_SERIF_MEDIUM, Typeface.NORMAL),
+        HelveticaNeueBold("helvetica_lt_75_bold", Typeface.NORMAL,
+                SANS_SERIF, Typeface.BOLD),
+        HelveticaNeueLight("helvetica_ne_lt_45_lt", Typeface.NORMAL,
+                SANS_SERIF_LIGHT, Typeface.NORMAL),
+        HelveticaNeueUltraLight("helvetica_ne_lt_45_lt", Typeface.NORMAL,
+                SANS_SERIF_LIGHT, Typeface.NORMAL),
 
         // Italic fonts
-        HelveticaNeueLightItalic(Typeface.create("helvetica_lt_56_italic", Typeface.ITALIC)),
-        HelveticaNeueBoldItalic(Typeface.create("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC)),
+        HelveticaNeueLightItalic("helvetica_lt_56_italic", Typeface.ITALIC,
+                SANS_SERIF_LIGHT, Typeface.ITALIC),
+        HelveticaNeueBoldItalic("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC,
+                SANS_SERIF, Typeface.BOLD_ITALIC),
 
         // Amazon Ember typefaces
-        AmazonEmberDisplayLight(Typeface.create("amazon-ember-display-light", Typeface.NORMAL)),
-        AmazonEmberDisplayRegular(Typeface.create("amazon-ember-display-regular", Typeface.NORMAL)),
-        AmazonEmberDisplayMedium(Typeface.create("amazon-ember-display-medium", Typeface.NORMAL)),
-        AmazonEmberDisplayBold(Typeface.create("amazon-ember-display-bold", Typeface.NORMAL));
+        AmazonEmberDisplayLight("amazon-ember-display-light", Typeface.NORMAL,
+                SANS_SERIF_LIGHT, Typeface.NORMAL),
+        AmazonEmberDisplayRegular("amazon-ember-display-regular", Typeface.NORMAL,
+                SANS_SERIF, Typeface.NORMAL),
+        AmazonEmberDisplayMedium("amazon-ember-display-medium", Typeface.NORMAL,
+                SANS_SERIF_MEDIUM, Typeface.NORMAL),
+        AmazonEmberDisplayBold("amazon-ember-display-bold", Typeface.NORMAL,
+                SANS_SERIF, Typeface.BOLD);
 
         public final Typeface mTypeface;
 
-        private FontType(Typeface face) {
-            mTypeface = face;
+        /**
+         * @param family         preferred font family; its name usually already implies the weight.
+         * @param style          {@link Typeface} style to request from the preferred family.
+         * @param fallbackFamily platform family to use if the preferred one is missing.
+         * @param fallbackStyle  {@link Typeface} style to request from the platform family.
+         */
+        private FontType(final String family, final int style,
+                final String fallbackFamily, final int fallbackStyle) {
+            mTypeface = createTypeface(family, style, fallbackFamily, fallbackStyle);
         }
 
         /** Lazily cached result of values(). */
@@ -62,6 +88,34 @@
         sPfmToLocaleMap.put("A1VC38T7YXB528", Locale.JAPANESE);
         sPfmToLocaleMap.put("A1F83G8C2ARO7P", Locale.UK);
         sPfmToLocaleMap.put("ATVPDKIKX0DER", Locale.US);
+    }
+
+    /**
+     * Creates the typeface of a preferred family, or of its platform stand-in if the device does
+     * not ship the preferred family.
+     */
+    private static Typeface createTypeface(final String family, final int style,
+            final String fallbackFamily, final int fallbackStyle) {
+        final Typeface preferred = Typeface.create(family, style);
+        if (!isDefaultTypeface(preferred, style)) {
+            return preferred;
+        }
+
+        Log.w(TAG, "Font family " + family + " not available. Falling back to "
+                + fallbackFamily + " with style " + fallbackStyle);
+        return Typeface.create(fallbackFamily, fallbackStyle);
+    }
+
+    /**
+     * Whether the typeface is the device's default font in the given style.
+     *
+     * {@link Typeface#create(String, int)} does not fail for an unknown family but returns the
+     * default font, so this is how a missing family is recognized. A family that is itself the
+     * device's default cannot be told apart from a missing one.
+     */
+    private static boolean isDefaultTypeface(final Typeface typeface, final int style) {
+        // A null family name explicitly requests the default font.
+        return typeface.equals(Typeface.create((String) null, style));
     }
 
     /**
